After a payment succeeds, this screen confirms the order with the server. If that confirmation does not succeed, the user is left with nothing to act on. This happens with no connection, a failed request, an error result, a reply with no order details, or a malformed reply. The screen is blank, the button stays hidden, and at most a toast appears. The customer has paid but cannot see an order number and cannot try again.

Every unsuccessful confirmation should leave a clear message on screen and a button that sends the confirmation again. A confirmed order should still show its number and "Continue shopping" as today.

The screen has two main outcomes. A declined or cancelled payment fills the shared empty-state layout with "Transaction failed" and a "Try again" button. A successful payment calls updateView, which sends the confirm-order request and waits for the AppRequest callbacks. The button starts out GONE. In the success path the only line that makes it VISIBLE is in onRequestCompleted, and it runs only when the response parses, its result is "success", and screen_data is present. Every other route through the success path leaves the button hidden and the text views as the layout left them.

Those other routes are not rare. With no network, updateView shows a toast and returns. Its own comment says the screen gets no result text. onRequestFailed only hides the progress panel. A response whose result is anything other than "success" produces a toast with the server's error text, and the screen stays as it was. A "success" response with a null screen_data silently does nothing. In all four cases the customer has paid, because the status was "Transaction Successful!". They are then left on an empty page with no button. The only ways out are the back stack or the menu, and nothing ever resends the confirmation.

There are two more weaknesses in onRequestCompleted. Gson's fromJson runs outside the try, so a malformed body throws out of the callback before the progress panel is hidden. responseBean.getResponse().result is dereferenced with no check, so a reply that parses but lacks the response object also throws. In both cases the progress panel stays up indefinitely. Also, the panel is hidden only inside the task != null branch, so a null task leaves it visible too.

What I want is simple. Every path that does not end in a confirmed order should show a "not confirmed" state: an icon, a title, a message explaining that the payment went through but the order could not be confirmed, and a visible button that resends the request. A single private helper will set that state, and the no-network branch, the exception handler in updateView, onRequestCompleted and onRequestFailed will all call it. Keeping the texts in one place matters, because this class routes the button by its label.

That label routing decides how retry fits into onClick. Today "Try again" goes to a new CartFragment and anything else goes to RetailLaunchScreen. If the retry button reused "Try again", a paid customer would land in the cart and could pay twice. That is exactly wrong. If the retry button used some new label without changing onClick, it would fall into the else branch and send them home with the order still unconfirmed. So the retry state gets its own label, "Retry". onClick gains a branch for that label, and the branch calls updateView again. I keep the label in a private constant so the helper and onClick cannot drift apart. "Retry" and "Try again" differ under equalsIgnoreCase, so the existing cart route is unaffected.

I considered replacing the label comparison with a field that records the button's action. That would be sturdier, but it reworks the "Try again" and "Continue shopping" routes, and those work today. The file's header already documents the label convention, so I stay inside it and extend the comment to cover the new state.

onRequestCompleted needs restructuring rather than another else branch. The nested conditionals have five separate dead ends, and adding a failure call to each would be noisy and easy to get wrong. Instead I track a local confirmed flag. The whole parse and check sequence runs inside one try. The flag becomes true right after the order status, order number and "Continue shopping" are shown, and before the cart-count preference is written. That ordering matters: if the preference write threw, the catch must not replace a real order number with a failure message. After the try, a false flag shows the retry state. The progress panel is then hidden unconditionally, which also covers a null task.

The result check becomes "success".equalsIgnoreCase(result), guarded by a null check on getResponse(). That turns a missing field into an ordinary failure instead of an exception. The toast with errorMsg on a non-success result stays exactly as it was. The toast still carries the server's wording, and the on-screen message gives the generic, actionable explanation. I am not putting errorMsg on screen because I do not know its type or whether it is ever null, and the existing code only ever concatenates it with "".

In updateView, the no-network branch keeps its toast and now also shows the retry state. The catch calls the helper as well, so an exception thrown while building the request does not strand the user. When a request actually starts, I hide the button first. On the first call this does nothing, since the button is already GONE. On a retry it stops a second tap from firing a duplicate confirm while the first one is in flight. The progress panel appears through onRequestStarted as before.

onRequestFailed keeps hiding the progress panel and now also shows the retry state. Its comment, which says no message is shown and the texts stay empty, becomes false and must be rewritten. The same goes for the comment above the no-network branch and the comment in onClick that lists the labels.

For a concrete case, take a successful payment and a server reply that parses to result "failure". Today the user sees the toast and then an empty layout with no button. After the change, the same toast appears, and the screen then reads "Order not confirmed" with the explanatory message and a "Retry" button. Tapping "Retry" hides the button and resends confirmOrder with the same orderId, payment_type, paymentGateway, tranactionId and transaction_status_text. If the second reply is a success with order id 1234, the screen changes to the order status, "Your order number is 1234", and "Continue shopping", and the stored CART_COUNT is set to 0.

For a second case, take no connection at the moment the fragment opens. Today there is only the no_internet_alert toast. After the change, the toast is followed by the retry state. Once connectivity returns, a tap on "Retry" passes the isNetworkConnectionAvailable check and starts the request.

Some things deliberately stay unchanged. The declined-payment branch in onCreateView, with its "Try again" label and cart route, is untouched, and so is the case with no transaction_status argument. Analytics is still sent once, from onCreateView, not on each retry. The request parameters, the CART_COUNT key and the value written are unchanged, so nothing stored or sent to the server differs. Other screens construct the fragment and check for it as the current fragment, and none of that depends on these internals. The helper returns early if the views are null, because a late callback could in principle arrive before onCreateView has run.

Tests should cover the following paths, each ending with the button visible, its label "Retry", and the progress panel hidden: no connection; onRequestFailed; a non-success result; a success result with null screen_data; a body Gson cannot parse; a reply without the response object; and a null task. A success reply should still show "Continue shopping" with the order number and set CART_COUNT to 0. Tapping "Retry" should issue exactly one new confirm request, and tapping "Try again" should still open the cart.

@@ -5,6 +5,9 @@
  * fills the shared empty-state layout with a failure message. The request reports back through the
  * AppRequest callbacks: onRequestStarted shows the progress panel, onRequestCompleted fills in the
  * order status and number and resets the stored cart count, and onRequestFailed hides the panel.
+ * Whenever the confirmation cannot be completed (no connection, a failed request, or a response
+ * that is not a usable success), the screen says so and offers a button that sends the confirm
+ * request again, so a paid order never leaves the user on an empty page.
  * The label on the single button decides where onClick goes, so the texts set here and the text
  * compared in onClick must stay in step.
  */
@@ -54,6 +57,13 @@
      */
     private String orderId, paymentGateway, payment_type;
     private String tranactionId, transaction_status_text;
+
+    /**
+     * Label of the button shown when a paid order could not be confirmed. It must differ from
+     * 'Try again', which sends the user back to the cart to pay again.
+     */
+    private static final String RETRY_CONFIRM_LABEL = "Retry";
+    private static final String CONFIRM_FAILED_MESSAGE = "Your payment was received but your order could not be confirmed. Please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,26 +137,55 @@
 
     private void updateView() {
         try {
-            // With no connection only a toast appears; no request starts, so the progress panel
-            // stays hidden and the screen gets no result text.
+            // With no connection a toast appears and no request starts; the screen then offers
+            // the retry button so the confirmation can be sent once the connection is back.
             if (Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
+                // Hidden while the request runs so a retry cannot be sent twice.
+                if (emptyButton != null) {
+                    emptyButton.setVisibility(View.GONE);
+                }
                 // The response comes back through this fragment's AppRequest callbacks, tagged as
                 // the confirm-order call.
                 ApiRequests.getInstance().confirmOrder(getActivity(), this, Constants.RequestParam.CONFIRM_ORDER,  orderId, payment_type, paymentGateway, tranactionId, transaction_status_text);
-            } else { Toast.makeText(getActivity(), R.string.no_internet_alert, Toast.LENGTH_SHORT).show();}
-        } catch (Exception e) {e.printStackTrace();}
+            } else {
+                Toast.makeText(getActivity(), R.string.no_internet_alert, Toast.LENGTH_SHORT).show();
+                showConfirmFailed(CONFIRM_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showConfirmFailed(CONFIRM_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shown when the payment went through but the order could not be confirmed. The button label
+     * makes onClick send the confirm request again instead of leaving the screen.
+     */
+    private void showConfirmFailed(String message) {
+        if (emptyIcon == null || emptyText == null || emptyMessage == null || emptyButton == null) {
+            return;
+        }
+        emptyIcon.setText(R.string.empty_search_icon);
+        emptyText.setText("Order not confirmed");
+        emptyMessage.setText(message);
+        emptyButton.setText(RETRY_CONFIRM_LABEL);
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emptyButton) {
             Button emptyButton = (Button)v;
-            // A failed transaction sets 'Try again', which opens a new cart screen; any other
-            // label, such as 'Continue shopping' after a confirmed order, goes to the launch
+            // A failed transaction sets 'Try again', which opens a new cart screen; an order that
+            // could not be confirmed sets 'Retry', which sends the confirm request again; any
+            // other label, such as 'Continue shopping' after a confirmed order, goes to the launch
             // screen.
             if(emptyButton.getText().toString().equalsIgnoreCase("Try again")){
                 //edit order
                 AppState.getInstance().mainActivity.navigateToFragment(new CartFragment());
+            }else if(emptyButton.getText().toString().equalsIgnoreCase(RETRY_CONFIRM_LABEL)){
+                //confirm the order again
+                updateView();
             }else{
                 //Go home page
                 AppState.getInstance().mainActivity.navigateToFragment(RetailLaunchScreen.getInstance());
@@ -169,51 +208,58 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam requestParam) {
-        if (task != null) {
-            if (task.getJsonResponse() != null) {
+        // Becomes true once the order number is on screen; every other outcome ends with the
+        // retry button so the user is never left on an empty page.
+        boolean confirmed = false;
+        if (task != null && task.getJsonResponse() != null) {
+            try {
                 // The raw JSON is turned into a string and mapped onto ResponseBean by Gson.
                 ResponseBean responseBean = new Gson().fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
-                if (responseBean != null) {
-                    // Only a 'success' result updates the screen; any other result shows the
-                    // server's error text as a toast and leaves the screen as it was.
-                    if (responseBean.getResponse().result.equalsIgnoreCase("success")) {
-                        try {
-                            ScreenData screenData = responseBean.screen_data;
-                            if (screenData != null) {
-                                    emptyIcon.setText(R.string.empty_order_icon);
-                                    emptyText.setText(screenData.getOrder_status());
-                                    // For example, an order id of 1234 reads 'Your order number is
-                                    // 1234'.
-                                    emptyMessage.setText("Your order number is " + screenData.getOrder_id());
-                                    emptyButton.setText("Continue shopping");
-                                    emptyButton.setVisibility(View.VISIBLE);
-                                //update preference
-                                SharedPreferences appPreferences = Utility.getAppPreferences(AppState.getInstance().mainActivity);
-                                SharedPreferences.Editor preferenceEditor = appPreferences.edit();
-                                // Stores a cart count of 0 once the order is confirmed; apply()
-                                // writes the change in the background.
-                                preferenceEditor.putInt("CART_COUNT", 0).apply();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (responseBean != null && responseBean.getResponse() != null) {
+                    // Only a 'success' result with screen data confirms the order; any other
+                    // result also shows the server's error text as a toast.
+                    if ("success".equalsIgnoreCase(responseBean.getResponse().result)) {
+                        ScreenData screenData = responseBean.screen_data;
+                        if (screenData != null) {
+                            emptyIcon.setText(R.string.empty_order_icon);
+                            emptyText.setText(screenData.getOrder_status());
+                            // For example, an order id of 1234 reads 'Your order number is
+                            // 1234'.
+                            emptyMessage.setText("Your order number is " + screenData.getOrder_id());
+                            emptyButton.setText("Continue shopping");
+                            emptyButton.setVisibility(View.VISIBLE);
+                            confirmed = true;
+                            //update preference
+                            SharedPreferences appPreferences = Utility.getAppPreferences(AppState.getInstance().mainActivity);
+                            SharedPreferences.Editor preferenceEditor = appPreferences.edit();
+                            // Stores a cart count of 0 once the order is confirmed; apply()
+                            // writes the change in the background.
+                            preferenceEditor.putInt("CART_COUNT", 0).apply();
                         }
                     }else {
                         Toast.makeText(getActivity(), "" + responseBean.getResponse().errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-
-            // Runs for every non-null task, whether or not the response was usable.
-            if (progress != null) {progress.setVisibility(View.GONE);}
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!confirmed) {
+            showConfirmFailed(CONFIRM_FAILED_MESSAGE);
+        }
+
+        // Runs for every call, whether or not the response was usable.
+        if (progress != null) {progress.setVisibility(View.GONE);}
     }
 
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam requestParam) {
-        // Only hides the progress panel; no message is shown and the result texts stay empty.
+        // Hides the progress panel and offers the retry button, since the order is still
+        // unconfirmed.
         if (progress != null) {progress.setVisibility(View.GONE);}
+        showConfirmFailed(CONFIRM_FAILED_MESSAGE);
     }
 
     @Override
